When the first request for an article's comments fails, the reader gets no sign of it and no way to ask again. The area under the article stays blank and scrolling to the end does nothing, so the thread looks empty until the screen is reopened. The screen should say when comments are still loading, say when they could not be loaded, and let the reader tap there to try again, including when the device is offline. A comment posted in that failed state should appear as part of the real thread. Later article page loads must not reset the list or show the thread as finished early.

The comment list depends on two things that finish independently: the article page in the WebView and the first comments response. Today both share one boolean, dataLoaded. onPageFinished checks it and then sets it, the success handler for request 1 does the same, and whichever comes second calls refreshList. That works when each event happens exactly once and both succeed. The flag cannot say which of the two has happened, and nothing records that the comments request failed.

The failure case is where this hurts. In onRequestFailed, case 1 does something only when the adapter exists, and its own comment says an early failed page is simply dropped. If the page has already finished, the handler calls loadMoreComplete(true, true), which invites another load at the end of the list. But onLoadMoreRequested returns at once when commentCount is 0, and the count is still 0 because no page has ever delivered a total. Either way, nothing asks for the first page again.

Take an article with 30 comments whose first request fails before the page is ready. Under the present lines the adapter is null, so the failure leaves no trace. onPageFinished then builds the adapter, finds dataLoaded false, skips refreshList and sets the flag. The reader sees the article with nothing below it, and scrolling to the end hits the zero check. The same article with a working request would show its first comments, so a passing network problem is indistinguishable from a missing thread.

The shared flag has a second weakness. A WebView can report more than one finished load, for instance when a link inside the page is followed. If that happens before the comments arrive, the first call sets dataLoaded to true and the second call reads it as though the comments had come. It runs refreshList on an empty list, which presents a thread that is merely late as one that has ended. The second call also builds another layout manager and adapter around the same header view.

So I want the state to say what actually happened. I replace dataLoaded with commentsLoaded, which becomes true only when a comment page arrives, and add commentsFailed, which is true while the thread has never arrived and its last request failed. Whether the page side is ready is already answered by whether the adapter exists, so the adapter needs no companion flag. pageFinished keeps its job of guarding the clicks.

The list assembly moves into setupCommentList, and onPageFinished calls it only while the adapter is null. Resizing the WebView, linking it with the list and showing the content still happen on every finished load, because onPageStarted hides the WebView each time. After the build, setupCommentList either calls refreshList, when comments are already there, or shows a footer that stands in for the thread. A second finished load now leaves the list alone.

I choose a footer over a toast or a dialog because the message belongs where the comments would be, and because the adapter already takes footers through setFooterView. A toast would vanish and leave the blank area behind it. An automatic retry is also possible, but it would keep sending requests on a dead connection without telling the reader anything. The footer has two texts, one for a running request and one for a failed request, and only the second reacts to a tap. I build it as a small TextView in code, so this stays within the one class and needs no new layout, and I create it afresh each time so that a view already attached to the list is never handed over again.

Going back to the 30-comment article: the early failure now sets commentsFailed. When the page finishes, setupCommentList sees commentsLoaded false and shows the retry footer. A tap runs retryComments, which clears the failure flag, switches the footer to the loading text and calls loadComments. When that page arrives, the handler removes the footer, sets commentsLoaded and refreshes the list. If the request fails again, the retry text comes back, and this can go on as long as the reader wants to try.

Removing the footer explicitly on first arrival matters. refreshList sets a footer of its own only for an empty or short thread, so a full first page of ten would otherwise keep the loading text underneath it. The removal happens before refreshList, so an end footer chosen there is not wiped out. It is skipped for later pages, because commentsLoaded is already true by then.

Offline requests need the same treatment. onNoNetwork has an empty body today, and the base class probably calls it instead of the failure handler when there is no connection. I send request 1 to the same failure method there, but only while the thread has never arrived, so other requests and later pages keep their present behaviour. If the base class reported both, the second call would only set the same flag and show the same footer again. In retryComments the request comes last, so that a failure reported immediately is not overwritten by the loading text.

Posting a comment needs care as well. With the thread missing, inserting the new comment locally would show it as the only entry and raise the total to 1, which hides the gap even better. In the failed state the success handler for request 2 therefore loads the thread instead and scrolls to it. The server should return the post along with everything that was missing. If that load fails too, the post does not appear until a later retry succeeds, but the footer says that the comments could not be loaded, which is more honest than a thread of one.

A post can also succeed while the first request is still running. That path keeps inserting locally, as it does now. Should the running request then fail, the list holds a local entry the server also has, and that entry probably carries no id for the duplicate check to match. That is why retryComments empties the list before asking for the first page. The total can also be above zero by then, so onLoadMoreRequested additionally stops while commentsLoaded is false; otherwise it could count 1 of 1 held and replace the retry footer with an end footer.

Failures of later pages stay as they are. With commentsLoaded true, case 1 still calls loadMoreComplete(true, true) when the adapter exists, and scrolling to the end can ask again because the total is known. The detail request and the collect request are untouched, and article_id and no_video keep their meaning for everyone who opens this screen.

Tests should pin down the orderings. A failure before the page finishes and a failure after it should both end with the retry footer, and a tap should send exactly one request. A first page of ten should leave no loading text behind. Two finished loads before any comments should keep one adapter and show no end footer. A post in the failed state should trigger a load of the first page and leave no local copy, and a failed later page should still leave the existing comments in place.

@@ -3,8 +3,9 @@
  * id, and a successful what-7 response stores it and calls initUI. initUI optionally embeds a
  * video fragment, loads the article page into a WebView that sits as the header of the comment
  * RecyclerView, reports a click (what 10) and requests the first comment page (what 1). The
- * WebView's page-finished callback and the first comments response can arrive in either order; the
- * shared dataLoaded flag lets whichever comes second call refreshList. Posting a comment (what 2)
+ * WebView's page-finished callback and the first comments response can arrive in either order;
+ * whichever comes second calls refreshList. Until comments arrive a footer stands in for the
+ * thread, and after a failed first request a tap on it asks again. Posting a comment (what 2)
  * and collecting or uncollecting (what 3) go through the same success and failure handlers, which
  * switch on these request codes.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,11 +95,15 @@
     private EditText commentInput = null;
     private TeachArticleDetailAdapter adapter = null;
     /**
-     * Set to true by both onPageFinished and the what-1 handler, each after checking it. Whichever
-     * of the two runs second sees true and calls refreshList, so the list is refreshed only once
-     * the adapter exists and comments have arrived.
-     */
-    private boolean dataLoaded = false;
+     * Becomes true when the first comment page arrives and stays true. Until then the list shows
+     * the pending footer instead of the comments and their end footers.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True while the thread has never arrived and its last request failed. The pending footer then
+     * offers a retry, and starting one clears the flag.
+     */
+    private boolean commentsFailed = false;
     /**
      * Becomes true after the first onPageFinished; until then the share, comment, scroll and
      * collect clicks return early.
@@ -105,12 +111,13 @@
     private boolean pageFinished = false;
     /**
      * Total comment count reported by the server. It feeds the badge text and the load-more end
-     * check, and it is bumped locally after a posted comment.
+     * check, and it is bumped locally when a posted comment is inserted into the list.
      */
     private int commentCount = 0;
     /**
      * Created empty in initUI before the first comments request. Paged results are appended after
-     * a duplicate-id check, and a newly posted comment is inserted at index 0.
+     * a duplicate-id check, and a newly posted comment is inserted at index 0. After a failed first
+     * page a post is not inserted; the retry empties the list and loads the thread instead.
      */
     private ArrayList<ArticleCommentDetailModel> comments = null;
     /**
@@ -187,8 +194,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil2.logWarn("WebView onPageFinished:" + url);
-                // Each finished load makes the WebView visible again, sizes it, links it with the
-                // list and builds a new adapter that uses the header view.
+                // Each finished load makes the WebView visible again, sizes it and links it with
+                // the list; only the first one builds the adapter that uses the header view.
                 webView.setVisibility(View.VISIBLE);
                 //根据屏幕 更新视图高度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
@@ -202,21 +209,11 @@
                 webView.setRecyclerView(commentList);
                 showContent();
                 commentList.setVisibility(View.VISIBLE);
-                layoutManager = new LinearLayoutManager(ArticleDetailActivity.this);
-                commentList.setLayoutManager(layoutManager);
-                // The adapter wraps the same comments list object, so later additions to it become
-                // visible after setNewData or a notify call.
-                adapter = new TeachArticleDetailAdapter(ArticleDetailActivity.this, comments, R.layout.item_teach_article_detail);
-                adapter.addHeaderView(headerView);
-                commentList.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(ArticleDetailActivity.this);
-                // Comments arrived before the page finished, so they are pushed into the freshly
-                // built adapter now.
-                if (dataLoaded) {
-                    refreshList();
+                // Later loads, such as a link followed inside the page, keep the list as it is.
+                if (adapter == null) {
+                    setupCommentList();
                 }
                 pageFinished = true;
-                dataLoaded = true;
                 super.onPageFinished(view, url);
             }
 
@@ -439,7 +436,89 @@
 
     @Override
     protected void onNoNetwork(int type, int what) {
-
+        // A first comment page asked for while offline is treated like a failed one, so that the
+        // reader can retry it.
+        if (type == 1 && !commentsLoaded) {
+            onFirstCommentsFailed();
+        }
+    }
+
+    /**
+     * Builds the comment list around the header view, once, when the article page has finished
+     * loading for the first time.
+     */
+    private void setupCommentList() {
+        layoutManager = new LinearLayoutManager(this);
+        commentList.setLayoutManager(layoutManager);
+        // The adapter wraps the same comments list object, so later additions to it become
+        // visible after setNewData or a notify call.
+        adapter = new TeachArticleDetailAdapter(this, comments, R.layout.item_teach_article_detail);
+        adapter.addHeaderView(headerView);
+        commentList.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        if (commentsLoaded) {
+            // Comments arrived before the page finished, so they are pushed into the freshly
+            // built adapter now.
+            refreshList();
+        } else {
+            showPendingFooter();
+        }
+    }
+
+    /**
+     * Puts a one-line footer below the article in place of a thread that has not arrived yet. It
+     * says that comments are loading or, after a failure, that a tap loads them again. The view is
+     * created anew each time, so one that is already attached is never handed to the adapter.
+     */
+    private void showPendingFooter() {
+        TextView footerView = new TextView(this);
+        int padding = (int) (16 * IHealthApp.getInstance().getDensity());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (commentsFailed) {
+            footerView.setText("评论加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryComments();
+                }
+            });
+        } else {
+            footerView.setText("评论加载中...");
+        }
+        adapter.setFooterView(footerView);
+    }
+
+    /**
+     * Remembers that the first comment page failed. When the article page is not ready yet,
+     * setupCommentList shows the retry footer later.
+     */
+    private void onFirstCommentsFailed() {
+        commentsFailed = true;
+        if (adapter != null) {
+            adapter.loadMoreComplete(true, true);
+            showPendingFooter();
+        }
+    }
+
+    /**
+     * Asks for the first comment page again after it failed. Only reachable once the adapter
+     * exists.
+     */
+    private void retryComments() {
+        if (!commentsFailed) {
+            return;
+        }
+        commentsFailed = false;
+        // Anything held now was posted here before the thread arrived. The server returns it too,
+        // and the local copy has no id for the duplicate check.
+        comments.clear();
+        adapter.setNewData(comments);
+        showPendingFooter();
+        // Last, so that a failure reported at once is not covered by the loading text.
+        loadComments();
     }
 
     /**
@@ -457,9 +536,10 @@
     protected void onRequestFailed(int type, int what) {
         switch (type) {
             case 1:
-                // The adapter is null until the page has finished, so an early failed page is
-                // simply dropped.
-                if (adapter != null) {
+                if (!commentsLoaded) {
+                    onFirstCommentsFailed();
+                } else if (adapter != null) {
+                    // A later page can be asked for again by scrolling to the end.
                     adapter.loadMoreComplete(true, true);
                 }
                 break;
@@ -546,15 +626,28 @@
                 } else if (adapter != null) {
                     adapter.loadMoreComplete(false, true);
                 }
-                // Refreshes only when the page has already finished; otherwise onPageFinished will
-                // do it.
-                if (dataLoaded) {
+                // The pending footer goes first, since refreshList sets a footer of its own only
+                // for an empty or short thread.
+                if (!commentsLoaded && adapter != null) {
+                    adapter.setFooterView(null);
+                }
+                commentsLoaded = true;
+                commentsFailed = false;
+                // Refreshes only when the page has already finished; otherwise setupCommentList
+                // will do it.
+                if (adapter != null) {
                     refreshList();
                 }
-                dataLoaded = true;
                 break;
             case 2:
                 DialogHelper.dismissDialog(loadingDialog);
+                if (commentsFailed) {
+                    // The thread never arrived, so it is loaded now, the new post included,
+                    // instead of showing the post as the only comment.
+                    retryComments();
+                    scrollToComments();
+                    break;
+                }
                 String result = (String) ((BasicModel) modelObj).getData();
                 // Builds the new comment locally instead of reloading, using the typed text, the
                 // stored user name and id, and the id string returned by the server.
@@ -842,7 +935,9 @@
         // Called by the adapter when the list is scrolled to its end. A zero total stops at once;
         // once at least the total is held, a footer is shown and load more ends; otherwise the
         // next page is requested.
-        if (commentCount == 0) { //评论数为0请求失败之类  就不进行上拉加载了
+        // Until the first page arrives nothing is paged either, even if a local post has raised
+        // the total above zero.
+        if (commentCount == 0 || !commentsLoaded) { //评论数为0请求失败之类  就不进行上拉加载了
             return;
         }
         LogUtil2.logError("onLoadMoreRequested ..................count_all   ", commentCount, "   articleDetailAdapter.getItemCount() = ", adapter.getItemCount());
